Page1Fragment can create its view more than once, for example when a pager drops an off-screen page and later brings it back. Each time it subscribes to the "stepSplash" IntObserver again, yet it unsubscribes only once, when the whole fragment is destroyed. The page also keeps hold of its old layout after that view is gone. Both the subscription and the reference to the layout should last exactly as long as the view they belong to, so that nothing piles up or lingers in memory. What the page shows, and what its button does, must stay the same.

The page ties two things to the wrong lifetime. In onCreateView it inflates fragment_splash_page, stores the root in the contentView property and calls addObserver on the "stepSplash" IntObserver. The matching removeObserver call sits in onDestroy. A fragment's view and the fragment itself do not live equally long: Android may destroy the view, keep the fragment instance, and call onCreateView again later on the same instance. So the set-up can run several times, while the clean-up runs once.

This situation is realistic for a splash page. SplashPagesActivity passes a Page1Fragment instance to an adapter through addFragment, and that adapter probably feeds a pager. A pager usually keeps only the neighbouring pages ready. Swiping two pages away and back can therefore destroy and rebuild this page's view without destroying the fragment.

Take one instance whose view is created, destroyed and created again before the fragment finally goes away. Under the present lines, addObserver runs twice and removeObserver runs once. If IntObserver keeps a plain list and removes one entry per call, one entry for a dead fragment stays behind. With the pair moved to the view's lifetime, the calls are add, remove, add, remove, and no entry remains. For an instance whose view is created only once, there is one add and one remove both before and after, so the common path keeps the same balance.

I still have to check how IntObserver stores its observers. If it ignores duplicates or removes every match, the leftover entry does not occur, but the registration still outlives the view: it stays active from the destruction of the view until onDestroy. A leftover entry matters because getInstance with a key suggests a shared, long-lived object, so the fragment would probably stay reachable through it. Today onDataChanged has an empty body, so a duplicate notification has no visible effect, but any code added there later would run twice for each change.

The contentView property has a similar flaw. It is assigned in onCreateView and nothing in the clean-up resets it, so it holds the inflated hierarchy after the view is destroyed, until the next onCreateView overwrites it or the fragment itself is collected. Its own comment says that initialize does not read it. It only carries the root from the inflate call to the return statement, and a local variable does that without keeping anything alive.

The remedy is to unsubscribe in onDestroyView, which is the counterpart of onCreateView, and to drop the property. I considered leaving the removal in onDestroy and guarding addObserver with a boolean flag. That would prevent duplicates, but the page would stay registered while it has no view, and there would be extra state to keep correct. Setting contentView to null in onDestroyView would also release the layout, but it would preserve a property that nobody needs.

With the property gone, I also want the set-up to work on the root it is given. The framework passes that root to onViewCreated, so initialize can take it as a parameter and look up btnOk, txtTitle, txtDetails and img on it, instead of going through view!! each time. The root then passes from onCreateView to onViewCreated to initialize, and the page stores no copy of its own. I call the parameter root because onClick already has a parameter named view. The string resources, the splash_1 drawable and the listener's intent stay as they are, and so does the need for an attached context.

The timing of the unsubscription is the one difference to weigh. Once the view is destroyed, the page no longer receives "stepSplash" values until a new view exists. Since onDataChanged does nothing with them, no behaviour is lost, and a page without a view could not show a reaction anyway. I remove the observer before calling super.onDestroyView, so the page is already unregistered when the base class does its own clean-up. The onDestroy override has nothing left to do and can go, which leaves the inherited onDestroy in charge. The comments that mention onDestroy, contentView and view!! have to follow, or they would describe the old pairing.

A test should drive one instance through two view cycles and then destroy it, checking that addObserver and removeObserver are each called twice, in alternating order, with the same fragment. It should also confirm that the page is not registered between the two cycles. A second check should verify that the rebuilt view shows title_splash1, details_splash1 and ok_splash, and that its button still responds to a tap, because the lookups now run on the root passed in. Creating the page with the plain Page1Fragment() constructor has to keep working, and nothing here touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the splash flow. onCreateView inflates the fragment_splash_page layout
  * and subscribes to the "stepSplash" IntObserver; onViewCreated then fills the title, details,
- * image and button from the splash-1 resources. onDestroy ends the subscription. Tapping the
- * button marks the login flag as "-3" and replaces the current activity with LoginActivity.
+ * image and button from the splash-1 resources. onDestroyView ends the subscription, so it lasts
+ * exactly as long as the view. Tapping the button marks the login flag as "-3" and replaces the
+ * current activity with LoginActivity.
  */
 package ir.nordetor.biyab.Fragment.SplashPagesFragment
 
@@ -27,27 +28,24 @@
     override fun onDataChanged(intData: Int) {
     }
 
-    /**
-     * Holds the inflated root that is returned to the framework, while initialize reads the
-     * widgets through the fragment's view property instead.
-     */
-    private var contentView: View? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Passes false so the view is not attached to container here, because the fragment manager
         // adds the returned view itself.
-        contentView =
-            inflater.inflate(R.layout.fragment_splash_page, container, false)
-        // Paired with the removeObserver call in onDestroy, which uses the same "stepSplash" key.
+        val root = inflater.inflate(R.layout.fragment_splash_page, container, false)
+        // Paired with the removeObserver call in onDestroyView, which uses the same "stepSplash"
+        // key. The pair follows the view, because one fragment can create its view several times.
         IntObserver.getInstance("stepSplash").addObserver(this@Page1Fragment)
-        return contentView
+        return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Ends the subscription made in onCreateView, so a view that is created again later
+        // does not add a second one.
         IntObserver.getInstance("stepSplash").removeObserver(this@Page1Fragment)
+        super.onDestroyView()
     }
 
     override fun onPageShow() {
@@ -55,21 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has returned the layout, so view!! in initialize is non-null,
-        // and context!! relies on the fragment still being attached.
-        initialize()
+        // Hands over the root that onCreateView has returned, so the page keeps no copy of it.
+        // context!! in initialize relies on the fragment still being attached.
+        initialize(view)
     }
 
-    private fun initialize() {
-        view!!.findViewById<Button>(R.id.btnOk).text = context!!.resources.getString(R.string.ok_splash)
-        view!!.findViewById<AppCompatTextView>(R.id.txtTitle).text =
+    private fun initialize(root: View) {
+        root.findViewById<Button>(R.id.btnOk).text = context!!.resources.getString(R.string.ok_splash)
+        root.findViewById<AppCompatTextView>(R.id.txtTitle).text =
             context!!.resources.getString(R.string.title_splash1)
-        view!!.findViewById<AppCompatTextView>(R.id.txtDetails).text =
+        root.findViewById<AppCompatTextView>(R.id.txtDetails).text =
             context!!.resources.getString(R.string.details_splash1)
-        view!!.findViewById<AppCompatImageView>(R.id.img).setBackgroundResource(R.drawable.splash_1)
+        root.findViewById<AppCompatImageView>(R.id.img).setBackgroundResource(R.drawable.splash_1)
         // Stores the "-3" login flag, opens LoginActivity from Beeyab.currentActivity, then
         // finishes that activity so Back does not lead into the splash pages again.
-        view!!.findViewById<Button>(R.id.btnOk).setOnClickListener(object : View.OnClickListener {
+        root.findViewById<Button>(R.id.btnOk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val i = Intent(Beeyab.currentActivity, LoginActivity::class.java)
                 BiyabSharedPreferencesHelper(context).setIsLoggin("-3")
